The course calendar grid cannot show a month that does not start on the first weekday column. The usual way to line the 1st up under its weekday is to put blank cells between the seven weekday headers and the first day. Today any blank cell makes the adapter throw while binding. Even if it didn't, the today marker is worked out from the raw position, so it would land on the wrong day. Blank leading cells should render as empty cells, with no dot, selection or today styling, and the today marker should stay on the correct date. Grids without blanks must behave exactly as they do now.

The adapter treats its data as seven weekday headers followed by day cells. For every day cell, `convert` calls `Integer.parseInt(item)` to decide whether to pad the number with a leading zero. It then styles the cell as selected or not, and then checks `(position - 7 + 1) == todayDay` to put the today marker on it. Both steps assume that position 7 is the 1st of the month and that every cell after the headers holds a number.

A real month grid rarely works that way. If the 1st falls on the third column, the grid needs two empty cells before it, and the natural way for a host to supply them is empty strings in the list. With the present lines, `Integer.parseInt("")` throws `NumberFormatException` while the first such cell binds, so the screen crashes instead of showing a calendar.

The today check is a second, quieter fault. With two leading blanks at positions 7 and 8, the 1st sits at position 9. If today is the 4th (`todayDay` 4), the present formula marks position 10, which is actually the 2nd. So even if the parse were tolerated, the marker would sit on the wrong date. Its error would equal the number of blank cells.

I want blank cells handled as a third kind of cell, next to headers and days. An item is blank when it is null or contains only whitespace. I don't treat every unparseable string as blank, because a typo in a day number should still fail loudly rather than quietly render as an empty square. The documented contract stays the same for everything else: any non-blank item after the headers must parse as an integer.

A blank cell needs the same kind of reset the header branch already does, because cells are recycled. The text is set to the empty string, the background is cleared, the normal text colour is restored, and the dot view is set gone. That last step matters. The day branch calls `setVisible` on the dot view every time, so a recycled blank cell never hides a later day's dot, and because the blank branch resets the cell, a recycled day cell can never leave a red dot or the selected or today drawable on a blank. The blank branch also returns before any selection, today or `courseMap` logic runs. So a blank cell can't be painted as selected even if a host passes its position to `setSelectedPosition`, and the map is never asked about an empty key.

For the today marker, there are two obvious options. The first is to compare the parsed item value with `todayDay`. That would be simple, but it changes the meaning of `todayDay` from "the n-th day cell" to "the cell whose label is n". The activity passes `today` with `dateList`. The fragment passes `todayWeek` with `dayLabels`, and that fragment is probably a week strip whose labels do not start at 1, where the position-based index is exactly what it relies on. Switching to label comparison could move its marker. The second option keeps the existing position arithmetic and only subtracts the number of blank cells that come right after the headers. When there are no blanks, that count is zero and the formula is unchanged, so both callers see exactly what they see today. I take the second option.

The offset comes from a small private helper. It walks `getData()` from index 7 while the items are blank and returns how many it passed. It stops at the first non-blank item, so only leading blanks count. Trailing padding at the end of a month, which a host might also add, affects no day number. The helper runs on every bind, but it only walks at most a handful of cells, so I don't cache the count. A cache would have to be invalidated on every data change, and that is more risk than the cost justifies. `getData()` is already part of `BaseQuickAdapter`, and the position used by `convert` already indexes that list directly, so the helper makes no new assumption about how positions map to items.

Some worked values. With data of seven headers followed by "1", "2", "3", "4", there are no leading blanks and the offset is 0. For `todayDay` 4, position 10 gives 10 - 7 - 0 + 1 = 4, so it is marked, exactly as now. Now take seven headers, then "", "", then "1" to "4". At present the first "" throws. Under the new lines, positions 7 and 8 render empty with no dot, position 9 shows "01", and the today day for position 12 is 12 - 7 - 2 + 1 = 4. The marker therefore lands on the cell labelled "4", which is the real 4th.

Several comments describe behaviour I am changing and must be mended. The file's leading description has to mention the optional blank cells, their empty rendering, and that the today day is counted from the first non-blank cell. The comment on the padding branch must say that only non-blank items need to parse. The comment above the today check has to explain the offset, and its existing example of position 10 matching `todayDay` 4 stays true for the no-blank case, so I keep it and add a blank-cell example next to it. The remark that today's marker wins over the selection styling remains accurate and stays. The comment about looking up `courseMap` with the unpadded item string is still true, because day cells still look up with `item`.

Nothing a caller passes today changes meaning. Lists without blanks produce the same text, padding, selection, today marker and dots. The setters keep their signatures, and `selectedPosition` still defaults to -1. The only new behaviour is that blank items, which used to crash, now render as empty cells.

A test should cover several cases. First, a list with no blanks marks the same position as before for a given `todayDay`. Second, with k leading blanks, the marker moves by exactly k positions. Third, a blank cell bound after a selected, today or dotted day cell comes out with empty text, a transparent background and the dot view gone. Fourth, blank cells at the end of the list do not shift the marker. Finally, a non-blank, non-numeric item after the headers still throws, as the contract says.

@@ -1,10 +1,12 @@
 /*
  * Lays out a month grid whose first seven items are weekday headers and whose remaining items are
- * day numbers as strings. Day cells are padded to two digits and styled as selected when their
- * position equals selectedPosition. A cell is replaced by a today marker when its computed day
- * equals todayDay. A dot appears when courseMap holds a non-empty section list for that day
- * string. The host sets todayDay, selectedPosition and courseMap through the setters and then
- * refreshes.
+ * day numbers as strings, optionally preceded by blank (null, empty or whitespace-only) cells that
+ * shift the 1st of the month under its weekday column. Blank cells show no text, dot, selection or
+ * today styling. Day cells are padded to two digits and styled as selected when their position
+ * equals selectedPosition. A cell is replaced by a today marker when its computed day, counted
+ * from the first non-blank cell after the headers, equals todayDay. A dot appears when courseMap
+ * holds a non-empty section list for that day string. The host sets todayDay, selectedPosition
+ * and courseMap through the setters and then refreshes.
  */
 package com.lorvono.ydapp.courses.adapter;
 
@@ -51,10 +53,17 @@
             helper.setBackgroundColor(R.id.name, 0x00000000);
             helper.setText(R.id.name, item);
             helper.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.color_28));
+        } else if (isBlankDay(item)) {
+            // Blank cells before the 1st carry no day: clear everything a recycled day cell may
+            // have left behind and skip the parsing, selection, today and dot logic entirely.
+            helper.setText(R.id.name, "");
+            helper.setBackgroundColor(R.id.name, 0x00000000);
+            helper.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.color_28));
+            helper.setGone(com.lorvono.library_um.R.id.imageView, true);
         } else {
             helper.setVisible(com.lorvono.library_um.R.id.imageView, true);
-            // Every item after the headers must parse as an integer; e.g. "5" is shown as "05" and
-            // "12" as "12".
+            // Every non-blank item after the headers must parse as an integer; e.g. "5" is shown
+            // as "05" and "12" as "12".
             if (Integer.parseInt(item) < 10) {
                 helper.setText(R.id.name, "0" + item);
             } else {
@@ -67,10 +76,13 @@
                 helper.setBackgroundColor(R.id.name, 0x00000000);
                 helper.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.color_28));
             }
-            // The day number is taken from the position, with position 7 as day 1, so position 10
-            // matches todayDay 4. This runs after the selection styling, so today's marker wins
-            // even when that cell is also selected.
-            if ((position - 7 + 1) == todayDay) {
+            // The day number is taken from the position, counting from the first non-blank cell
+            // after the headers. Without blank cells position 7 is day 1, so position 10 matches
+            // todayDay 4; with two leading blanks position 9 is day 1 and position 12 matches
+            // todayDay 4. This runs after the selection styling, so today's marker wins even when
+            // that cell is also selected.
+            int day = position - 7 - countLeadingBlankDays() + 1;
+            if (day == todayDay) {
                 helper.setText(R.id.name, "今");
                 helper.setBackgroundResource(R.id.name, R.drawable.c_today_bg);
                 helper.setTextColor(R.id.name, Color.WHITE);
@@ -103,4 +115,23 @@
     public void setCourseMap(Map<String, CourseEntity> courseMap) {
         this.courseMap = courseMap;
     }
+
+    /**
+     * 统计星期标题之后、1号之前的空白格数量
+     */
+    private int countLeadingBlankDays() {
+        List<String> data = getData();
+        int count = 0;
+        for (int i = 7; i < data.size() && isBlankDay(data.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 空白格（null、空串或仅含空白字符）不代表任何日期
+     */
+    private static boolean isBlankDay(String item) {
+        return item == null || item.trim().isEmpty();
+    }
 }
